A screen that opens the person-or-department picker cannot say how many items it is prepared to accept. The picker hands back everything that is chosen, so a screen with room for only a few has to reject the choice after the picker has closed. Let callers pass an optional int extra, "maxChooseCount", when opening it. Confirming too many should keep the picker open and tell the user the limit. Callers that pass nothing keep today's behaviour.

Once callCheckData returns true, the confirm click builds an Intent, puts the whole selected list under "makeCopyList", sets RESULT_OK and finishes the activity. The size of that list is only written to the debug log; nothing compares it with what the caller can take. A caller with a limit therefore learns about an oversized choice only when the picker is already gone, and its user has to open the picker again to correct it. The confirm click is the last moment at which the choice can still be changed in place, so the limit belongs here.

The listener is created with only the activity, through new ChoosePersonConfirmListener(this), so the limit has to reach it without disturbing that constructor. The intent that opened the activity is the natural carrier: the result already travels back as an extra, and the activity field gives me getIntent(). A constructor argument would only move the question to the activity, which would have to read the same value from the same place. Cutting the list down to the limit silently would be worse, because the user would not know which people were dropped.

I put the limit after callCheckData and not before it. The activity's own check keeps its precedence, and the count is taken at the same stage at which the returned list is read, in case that check influences the selection. One consequence is that callCheckData can now succeed while the picker stays open, and then run again on the next click. It is probably a plain check that can be repeated, but that still has to be confirmed in the activity.

Take a caller that passes 3 while five items are chosen. Under the present lines the extra is ignored and all five come back with RESULT_OK. With the limit in place, isWithinLimit(5) finds 5 greater than 3, shows "Choose at most 3. Chosen now: 5", and onClick returns before setResult and finish. After the user removes two, 3 is not greater than 3, so the three items are returned as usual. If no extra is passed, getIntExtra yields 0, which means no limit, and five items are returned exactly as today. I treat negative values the same way, since a limit below one would make the picker impossible to confirm with anything chosen.

The limit counts entries in the selected list. If a department is held there as one entry, it counts as one, however many people belong to it; that matches what the caller receives in "makeCopyList". The wording says only "Choose at most", which suits both people and departments. The message is a literal in the class, because a string resource would have to be added elsewhere; it can move there when the text is translated. The class comment also needs a sentence about the limit, as it describes when a result is returned.

A test should pin down the boundary: with a limit of 3, three items finish with RESULT_OK, while four leave the activity open with no result set. It should also cover a missing extra and a value of 0, both of which must return the full list, and a failing callCheckData, which must still stop the click before any limit message appears.

@@ -1,17 +1,23 @@
 /*
  * Confirms the choice on the person-or-department picker. If either tab's search panel is open, it
  * only closes that search. Otherwise it lets the activity check its data and returns the selected
- * items to the caller as an OK result.
+ * items to the caller as an OK result. The caller may set a limit on the number of items: while
+ * more are chosen, the picker stays open and tells the user the limit.
  */
 package app.oa.listener;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.oa.activity.ChoosePersonOrDepartmentAct;
 
 public class ChoosePersonConfirmListener implements View.OnClickListener{
+
+    // Optional int extra of the intent that opens the picker: the most items the caller accepts.
+    // Without it, or with a value below 1, any number of items can be confirmed.
+    public static final String EXTRA_MAX_CHOOSE_COUNT = "maxChooseCount";
 
     public final ChoosePersonOrDepartmentAct activity;
 
@@ -40,6 +46,10 @@
         if (!ChoosePersonOrDepartmentAct.callCheckData(activity)) {
             return;
         }
+        // Too many items for the caller: the picker stays open so that the user can remove some.
+        if (!isWithinLimit(ChoosePersonOrDepartmentAct.getSelectedItems(activity).size())) {
+            return;
+        }
         Intent intent = new Intent();
         ChoosePersonOrDepartmentAct.getLog(activity).debug("onClick --> %d", ChoosePersonOrDepartmentAct.getSelectedItems(activity).size());
         // The caller reads the selected items under the "makeCopyList" key. The result is set
@@ -48,4 +58,15 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Checks the number of chosen items against the caller's limit and tells the user if it is exceeded.
+    private boolean isWithinLimit(int count) {
+        int maxCount = activity.getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 0);
+        if (maxCount < 1 || count <= maxCount) {
+            return true;
+        }
+        String message = "Choose at most " + maxCount + ". Chosen now: " + count;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
